The mall page's handling of loaded covers and categories is harder to follow than it needs to be. Both results sit in nullable fields that are read back with `!!`, the category list is stored half-built and extended afterwards, and the banner's images are collected by hand next to a second copy of the same covers. A reader has to prove each assertion safe before touching this code. Simplify this state so that nothing needs a non-null assertion. Banner, tabs and goods requests must behave as they do today, including when a result is null or empty.

Two fields carry server results here, `mShopCoverBeans` and `mShopTypeBeans`, and both are nullable with null as the starting value. The success callbacks fill them, and later code reads them with `!!`. None of those assertions looks wrong today, but each is correct only because of something established elsewhere: a null check on `it`, or an early return a few lines above. That makes the code awkward to change, because the compiler no longer helps when one of those conditions moves.

The covers are the simpler case. The callback stores the result in `mShopCoverBeans`, checks `it` for null and emptiness, copies each `cover` into a mutable list, and installs a banner listener that reads the field again. The field's only stated purpose is to turn a clicked position back into a `productId`. The listener is created inside the same callback, in the branch where the list is known to be non-null and non-empty, so it can use that list directly. The field then has no remaining job.

I could instead keep the field and make it a non-null empty list, but that would keep shared state alive for a value that only one closure needs. Capturing the callback's own list also ties the listener to the images it is installed with. Each load with covers installs a new listener along with new images, so a later load replaces both. When a later result is null or empty, the banner is hidden through `banner.gone()`, as it is now. The previous listener would then still hold its older list, which is harmless and avoids an assertion on a null field if it were ever called.

The copying loop becomes a `map` over the covers. It produces one value per bean in the same order, including any null `cover`, so a banner position remains a valid index into the beans. With two covers whose product ids are 11 and 12, a click at position 1 reads `mShopCoverBeans!![1].productId` today and gets 12. With the captured list it reads `covers[1].productId` and gets 12 as well. I name the callback parameter `covers` so that `it` is free for the small `map` lambda and the nested listener is easy to read.

The categories do need a field, because `companyCommodityList` looks up the selected category's id long after the callback has run. What they do not need is a nullable, mutable one. Today the callback first assigns a mutable copy without the "全部" entry, then clears the tabs, then inserts the entry at index 0 through a safe call, and finally loops with `!!`. For a moment the field holds a list that does not match the tabs it is meant to describe.

I would rather build the complete list once and assign it once: the entry with id 0 followed by the loaded categories, or an empty list when the result is null. The field can then be a read-only `List` that starts empty. The loop needs no surrounding null check, since looping over an empty list adds no tabs. The assignment has to stay ahead of that loop, because adding the first tab selects it and triggers a goods fetch, and the fetch needs the categories in place.

A null result and an empty result must remain different. Null gives no tabs today, and the field is null, so `isNullOrEmpty()` makes the fetch return early. Afterwards null gives an empty field, still no tabs, and `isEmpty()` returns early in the same way. An empty but non-null result gives a single "全部" tab today and continues to do so, because the condition tests only for null and not for emptiness. Using `isNullOrEmpty()` on the result here would be a mistake, since it would drop that tab.

For an ordinary result, take categories with ids 5 and 8. The present code ends with ids 0, 5 and 8 for tab positions 0, 1 and 2, and the new expression gives the same list. Selecting position 2 sends id 8 both before and after. The early return in `companyCommodityList` also continues to protect the index: while the list is empty, nothing reads it using the tab layout's selected position.

Both fields are private, so no other class depends on their types. `ShopDetailsActivity` only creates the fragment through `newInstance()`, which this work does not affect. The field comment does need rewriting, since it describes a null state that no longer exists, and the explanations of the ordering belong next to the expressions that now establish it.

A test should pin down the cases where the two forms could drift apart. For categories these are a null result, an empty result and a result with two entries, checking the tab titles and the id sent for each position. For covers, it should check that a click opens the product at the same index as the image, and that a second load with different covers makes clicks use the new list.

@@ -47,13 +47,9 @@
     // assign it before loadData, the tab listener or the search clear listener use it.
     private lateinit var mRefreshHelper: RefreshHelper<GoodsBean, List<GoodsBean>>
 
-    // Kept so a banner click can turn a banner position back into its productId. The banner images
-    // are added in this same order.
-    private var mShopCoverBeans: List<ShopCoverBean>? = null
-
-    // Holds the categories plus an extra entry at index 0. It stays null until the categories
-    // arrive, and companyCommodityList returns early while it is null or empty.
-    private var mShopTypeBeans: MutableList<ShopTypeBean>? = null
+    // One entry per tab, in tab order: the "全部" entry first, then the loaded categories. It is
+    // empty until the categories arrive, and companyCommodityList returns early while it is empty.
+    private var mShopTypeBeans: List<ShopTypeBean> = emptyList()
 
     // Created against the host activity rather than this fragment. storeId is read from it when a
     // banner is opened.
@@ -113,15 +109,9 @@
         //加载背景图
         mShopViewModel.loadCompanyData(
             ApiObserver<List<ShopCoverBean>>(
-                success = {
-                    mShopCoverBeans = it
-                    if (it != null && it.isNotEmpty()) {
+                success = { covers ->
+                    if (covers != null && covers.isNotEmpty()) {
                         banner.visible()
-                        // Only the cover values are collected, one per bean in order, so a banner
-                        // position indexes straight into mShopCoverBeans.
-                        val mutableListOf = mutableListOf<Any?>()
-                        for (shopCoverBean in it)
-                            mutableListOf.add(shopCoverBean.cover)
                         //设置图片加载器
                         banner.setImageLoader(GlideImageLoader())
                         //设置指示器位置
@@ -131,13 +121,15 @@
                         //轮播图点击跳转到商品详情
                         banner.setOnBannerListener { position ->
                             ShopMallGoodsActivity.open(
-                                mShopCoverBeans!![position].productId,
+                                covers[position].productId,
                                 mShopViewModel.storeId,
                                 this
                             )
                         }
                         banner.setDelayTime(2000)
-                        banner.setImages(mutableListOf).start()
+                        // One image per bean, in order, so the position a click reports is also the
+                        // bean's index in covers.
+                        banner.setImages(covers.map { it.cover }).start()
                     } else {
                         // A null or empty cover list hides the banner entirely.
                         banner.gone()
@@ -147,21 +139,19 @@
             ),
             //加载商品分类
             ApiObserver<List<ShopTypeBean>>(
-                success = {
-                    mShopTypeBeans = it?.toMutableList()
+                success = { types ->
+                    // An entry with id 0 goes before the loaded categories, so tab position i
+                    // always matches mShopTypeBeans[i], which companyCommodityList relies on.
+                    // A null result leaves no entries and therefore no tabs.
+                    mShopTypeBeans =
+                        if (types != null) listOf(ShopTypeBean(0, "全部")) + types else emptyList()
                     tabLayout.removeAllTabs()
-                    if (it != null) {
-                        // Prepends an entry with id 0 before the tabs are built, so tab position i
-                        // always matches mShopTypeBeans[i], which companyCommodityList relies on.
-                        // The loop runs over mShopTypeBeans, so it adds this tab too.
-                        mShopTypeBeans?.add(0, ShopTypeBean(0, "全部"))
-                        // The tabs were cleared just above, so when addTab adds the first tab
-                        // TabLayout selects it. That fires onTabSelected and then onRefresh, which
-                        // loads the "全部" category with id 0. mShopTypeBeans is already set by
-                        // then, so the fetch is not skipped.
-                        for (shopTypeBean in mShopTypeBeans!!)
-                            tabLayout.addTab(tabLayout.newTab().setText(shopTypeBean.name))
-                    }
+                    // The tabs were cleared just above, so when addTab adds the first tab
+                    // TabLayout selects it. That fires onTabSelected and then onRefresh, which
+                    // loads the "全部" category with id 0. mShopTypeBeans is already set by
+                    // then, so the fetch is not skipped.
+                    for (shopTypeBean in mShopTypeBeans)
+                        tabLayout.addTab(tabLayout.newTab().setText(shopTypeBean.name))
                 }
             ),
             mRefreshHelper.handApiObserver(
@@ -181,13 +171,13 @@
         Utils.hideSoftInput(activity)
         // The category id is read by tab position, so nothing can be fetched until the categories
         // have loaded.
-        if (mShopTypeBeans.isNullOrEmpty()) return
+        if (mShopTypeBeans.isEmpty()) return
         // Sends the search text, the page held by RefreshHelper and the selected category's id.
         // For example, tab 0 sends id 0.
         mShopViewModel.companyCommodityList(
             searchView.getText(),
             mRefreshHelper.page,
-            mShopTypeBeans!![tabLayout.selectedTabPosition].id,
+            mShopTypeBeans[tabLayout.selectedTabPosition].id,
             mRefreshHelper.handApiObserver()
         )
     }
